Reading a tool type code, an editor section key or a text option key from `Constants` costs a getter call every time, although none of these values ever changes. The tool list and the editor screen branch on these codes repeatedly, so a single lookup can make several such calls before it finds its match. We want these reads to cost nothing at run time. Every name and value must stay the same, and existing Kotlin call sites must compile untouched. Getter-style access to these members from Java need not survive. The adjustment keys are out of scope.

The type codes, section keys and text options in `Constants` are fixed values, but they are declared as ordinary properties. `TYPE_FILTERS` is a `var` with a private setter, and `TYPE_REDACTOR` is a plain `val`. Kotlin treats both the same way from outside the object: a read loads the singleton instance and calls a generated getter, which returns the backing field. The compiler cannot assume the value, so it cannot put the number or the string into the calling code.

This matters because the codes are used as branch labels. The tool list adapter compares its type with `TYPE_REDACTOR` and `TYPE_FILTERS`, and the editor view has one branch that lists `TYPE_FILTERS`, `TYPE_TEXTURES`, `TYPE_OVER_LIGHT` and `TYPE_THEMES` together. A `when` whose labels are property reads has to test them in order, with one getter call per label. The adapter's branches probably run for each row it creates or binds, so the calls recur while the list scrolls.

Take the four-label branch with a type of 5, which is `TYPE_THEMES`. Today the code calls four getters and compares 5 with 1, 2, 3 and finally 5 before it matches. With a type of 2 it makes two getter calls and matches on the second. Once the labels are compile-time constants, both inputs are compared with the literals 1, 2, 3 and 5. No getter is called, and the compiler is free to turn the `when` into a switch. The branch taken is the same in both cases.

The string keys follow the same pattern. A branch on `TEXTURES` today fetches the string through a getter and then compares it with the subject. With a constant, the literal "TEXTURES" sits in the caller and only the comparison remains. For the subject "GLITCH" that comparison still fails, and for "TEXTURES" it still succeeds.

The fix is therefore to declare these members as `const val`. They all qualify, because they are top-level members of an object, they have type `Int` or `String`, and their initializers, except that of `TYPE_UPDATE`, are literals. `TYPE_UPDATE` is initialized from `TYPE_REDACTOR`, which is allowed as long as `TYPE_REDACTOR` is itself `const`. So those two have to change together, and `TYPE_UPDATE` stays 0. The private setters go away with `var`. No outside code could use them, and the header comment already says that nothing in the object reassigns these members.

The header mentions field aliases for the adjustment keys, which suggests `@JvmField` as another option. That would remove the getter call, but it would leave a static field read, and the value would still not be a constant to the compiler. A `when` over such fields would still test its labels one after another. Callers could also copy the values into local variables before branching, but that would spread the workaround over several classes when the cause lies in these declarations.

I leave the adjustment keys, starting with `Brightness`, as they are. They already have lower-case aliases that are exposed as fields, so there is a way to read them without a getter. The type codes, section keys and text options have no such path, and that is where the cost sits. The header comment currently says that most members are `var` with a private setter. That stops being true, so it has to describe the two groups separately.

One consequence is visible from Java. The instance getters for these members, such as the one for `TYPE_ALBUMS`, disappear, and each constant becomes a public static field on the class. Kotlin source that says `Constants.TYPE_ALBUMS` compiles unchanged. Any Java source that goes through `INSTANCE` and a getter would have to read the static field instead, and it still has to be checked that the program has none.

Another consequence is that the values are copied into the calling code at compile time. If someone later gives a code a new number, a caller that is not recompiled keeps the old one. Within a single application module the build normally takes care of this, but it is a real property of `const`, so I want it mentioned in the header comment.

The two numberings still overlap: `TYPE_ALL` and `TYPE_REDACTOR` are both 0, and `TYPE_ALBUMS` and `TYPE_FILTERS` are both 1. If one `when` ever listed both members of such a pair, the first branch would win, as it does today. The difference is that the compiler can now see the duplicate and warn about it, which is a small gain.

A test should pin the values rather than the speed. It should assert that the tool codes run from 0 to 6, that `TYPE_UPDATE` equals `TYPE_REDACTOR`, that `TYPE_ALL` is 0 and `TYPE_ALBUMS` is 1, and that each section and text option key equals its own name. Using a few of them as annotation arguments would also prove that they are compile-time constants, because an ordinary property does not compile there.

@@ -1,61 +1,46 @@
 /*
  * Holds the editor's fixed codes: numeric type codes for the tool screens and for the all/albums
  * choice, string keys for editor sections, text options and adjustments, and lower-case field
- * aliases of the adjustment keys. Most members are var with a private setter, and nothing here
- * reassigns them, so they keep their initial values.
+ * aliases of the adjustment keys. The type codes, section keys and text options are const, so
+ * callers hold the literal itself and call no getter; a changed value reaches a caller only when
+ * that caller is recompiled. The capitalized adjustment keys are var with a private setter, and
+ * nothing here reassigns them, so they keep their initial values.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.constants
 
 object Constants {
-    val TYPE_REDACTOR = 0
-    var TYPE_FILTERS = 1
-        private set
-    var TYPE_TEXTURES = 2
-        private set
-    var TYPE_OVER_LIGHT = 3
-        private set
-    var TYPE_DATE = 4
-        private set
-    var TYPE_THEMES = 5
-        private set
-    var TYPE_ADJUST = 6
-        private set
+    const val TYPE_REDACTOR = 0
+    const val TYPE_FILTERS = 1
+    const val TYPE_TEXTURES = 2
+    const val TYPE_OVER_LIGHT = 3
+    const val TYPE_DATE = 4
+    const val TYPE_THEMES = 5
+    const val TYPE_ADJUST = 6
     /**
      * Re-sends the tools list after the tap listener is set, so it is the tools list's own type.
      */
-    val TYPE_UPDATE = TYPE_REDACTOR
+    const val TYPE_UPDATE = TYPE_REDACTOR
 
     /**
      * Starts a second numbering that overlaps the first: TYPE_ALL equals TYPE_REDACTOR (0) and
      * TYPE_ALBUMS equals TYPE_FILTERS (1), so a code alone does not tell which group it came from.
      */
-    val TYPE_ALL = 0
-    var TYPE_ALBUMS = 1
-        private set
+    const val TYPE_ALL = 0
+    const val TYPE_ALBUMS = 1
 
 
 
-    var THEMES = "THEMES"
-        private set
-    var OVER_LIGHT = "OVER_LIGHT"
-        private set
-    var TEXTURES = "TEXTURES"
-        private set
-    var FILTERS = "FILTERS"
-        private set
-    var GLITCH = "GLITCH"
-        private set
-    var DATE = "DATE"
-        private set
-    var ADJUST = "ADJUST"
-        private set
+    const val THEMES = "THEMES"
+    const val OVER_LIGHT = "OVER_LIGHT"
+    const val TEXTURES = "TEXTURES"
+    const val FILTERS = "FILTERS"
+    const val GLITCH = "GLITCH"
+    const val DATE = "DATE"
+    const val ADJUST = "ADJUST"
 
-    var STYLE = "STYLE"
-        private set
-    var SIZE = "SIZE"
-        private set
-    var POSITION = "POSITION"
-        private set
+    const val STYLE = "STYLE"
+    const val SIZE = "SIZE"
+    const val POSITION = "POSITION"
 
 
     var Brightness = "Brightness"
